The banner that cycles message images advances by itself every five seconds, and that delay is fixed inside the view. The branch detail screen and the trip reminder dialog both use this view, but neither can slow it down, speed it up or stop the automatic cycling. A dialog the user is reading, or a list with a single image, may be better off without the timer at all. Hosts should be able to choose the delay, or turn automatic advancing off while keeping manual swiping. The current five-second behaviour must stay the default.

Today the timing of the banner lives in one place: startAutoScroll removes any pending autoScrollTask and posts it again with a literal delay of 5000 ms. Every path that keeps the cycle going goes through that method. setImageResources calls it after installing the adapter. The touch listener calls it on ACTION_UP or ACTION_CANCEL. onPageScrollStateChanged calls it when the pager goes SCROLL_STATE_IDLE. autoScrollTask itself never reposts; it moves currentIndex one step, wraps to 0 when it reaches dots.length, and calls setCurrentItem. The resulting idle callback is what schedules the next run.

Because the number is hard-coded, a host has no way to influence it. The only public entry point is setImageResources, and it always ends by starting the timer. There is also no public way to stop it. stopAutoScroll is private, and even if a host could call it, the next touch or the next idle callback would restart the timer anyway.

I want a single setting that holds the delay in milliseconds, defaulting to the current 5000, with a public setter. A value of 0 or less means auto scroll is off. Folding "off" into the interval keeps the state in one field. A separate boolean plus an interval would give two values that can disagree, and every scheduling path would have to check both. An XML attribute would also be nice, but it needs a styleable declaration in the resources, and that lives outside this class. A setter covers both hosts, which create and configure the view in code anyway.

The natural place to honour the setting is startAutoScroll itself, since every restart goes through it. It keeps stopAutoScroll() as its first step, so any pending run is cancelled. It then returns early when the interval is not positive, and otherwise posts autoScrollTask with autoScrollInterval instead of 5000. That choice means the touch listener, the idle callback and setImageResources need no logic changes at all. When auto scroll is off, they still call startAutoScroll, and it simply leaves nothing pending. Manual swiping keeps working, and onPageSelected still updates currentIndex, the dots, the title and onItemBound exactly as before.

The setter stores the value and then calls startAutoScroll. That gives the change immediate effect. Turning it off cancels the pending advance at once rather than letting one last page change slip through. A new positive value reschedules the next advance from now with the new delay, instead of waiting out the old one. If the setter runs before setImageResources, the posted run finds dots null and returns without touching the pager, as the task already guards. setImageResources then starts the timer with the stored interval. I also add a getter so a host can read the current setting back, and a public constant for the default, so hosts can restore it without repeating the number.

Take an example with three messages under the present lines. After the first idle callback, an advance is posted 5000 ms out, and the pages go 0, 1, 2, 0 at five-second steps. With the new lines and no call to the setter, autoScrollInterval is DEFAULT_AUTO_SCROLL_INTERVAL, which is 5000, so the sequence and timing are identical. Both existing hosts only call setImageResources, so they see no difference.

Now suppose a host calls setAutoScrollInterval(3000) after setImageResources. The pending 5000 ms run is removed and a 3000 ms one is posted. Each later idle callback posts the next advance after 3000 ms, so three pages go 0, 1, 2, 0 at three-second steps. With setAutoScrollInterval(0), or -1, the pending run is removed and nothing is posted. A swipe from page 0 to page 1 still selects dot 1 and shows the second title. On ACTION_UP and on SCROLL_STATE_IDLE, startAutoScroll returns without posting, so the pager stays on page 1 indefinitely.

One subtle point is ordering inside startAutoScroll. The early return must come after stopAutoScroll. Otherwise switching from a positive interval to 0 through a touch or idle path would leave an older run in the handler queue. Since the setter calls startAutoScroll too, there is exactly one pending run or none, which preserves the "at most one run pending" property the existing comment describes.

Several comments become inaccurate and need mending, even though no other logic moves. The class header says the view moves on every five seconds and that setImageResources starts the timer. The autoScrollTask comment names only touches and idle as restart points. The touch listener comment says UP or CANCEL restarts the timer. The setImageResources javadoc says it starts auto scroll. The startAutoScroll comment mentions 5000 ms. The idle-case comment says the next advance comes five seconds later. Each gains the "by default" or "unless turned off" qualification, and the fixed number gives way to the field. The second constructor's touch listener has no comment, so nothing changes there.

A test should pin down three things. The default interval must equal the old 5000 ms, so that a view configured only through setImageResources advances after 5000 ms and not before. After setAutoScrollInterval with a positive value, the next advance must come after that delay, and the wrap from the last page to 0 must be unchanged. After a value of 0 or less, no advance may happen even after a simulated ACTION_UP and a SCROLL_STATE_IDLE, while setCurrentItem from a swipe must still update the dots and the title. A check that getAutoScrollInterval returns the last value set, negative values included, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of message images with a title line and a row of indicator dots, and moves on one
- * page every five seconds. setImageResources builds one dot per message, installs an adapter that
- * also hands the list to this view, and starts the timer. The adapter places the image views and
+ * page every five seconds by default; setAutoScrollInterval changes that delay or turns the timer
+ * off. setImageResources builds one dot per message, installs an adapter that also hands the list
+ * to this view, and starts the timer unless it is turned off. The adapter places the image views and
  * asks the listener to load each image. The page listener keeps currentIndex, the dots and the
  * title in step with the selected page, and restarts the timer when scrolling goes idle, while a
  * touch on the pager pauses it. setImageResources must run before a page can be selected, because
@@ -55,10 +56,20 @@
      * Created with the constructing thread's looper, so autoScrollTask runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay used when no interval has been set, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Delay between automatic advances in milliseconds. 0 or less turns auto scroll off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * Advances one page and wraps to 0 after the last dot, e.g. with 3 dots it goes 0, 1, 2, 0. It
      * does not repost itself; the next run is scheduled by startAutoScroll, which is called again
-     * when scrolling goes idle or a touch ends.
+     * when scrolling goes idle, a touch ends or the interval is changed.
      */
     private Runnable autoScrollTask = new Runnable() {
 
@@ -88,7 +99,8 @@
 
         adPager = (ViewPager) this.findViewById(R.id.adv_pager);
         adPager.setOnPageChangeListener(new PageChangeListener());
-        // Any action other than UP or CANCEL stops auto scroll, and UP or CANCEL restarts it.
+        // Any action other than UP or CANCEL stops auto scroll, and UP or CANCEL restarts it
+        // unless it is turned off.
         // Returning false lets the pager still handle the swipe.
         adPager.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,7 +147,7 @@
     /**
      * Rebuilds the dots with one per message and the first one selected. It then installs a new
      * adapter, which also makes messageList the list that onPageSelected reads, and starts auto
-     * scroll.
+     * scroll unless setAutoScrollInterval has turned it off.
      */
     public void setImageResources(List<NewMessage.Message> messageList, ImageActionListener listener) {
         // 清除所有指示点
@@ -172,11 +184,29 @@
 
     /**
      * Removing the task first keeps at most one run pending. Repeated calls from touches or idle
-     * callbacks just push the next advance 5000 ms further out.
+     * callbacks just push the next advance autoScrollInterval ms further out. When auto scroll is
+     * turned off, nothing is posted again.
      */
     private void startAutoScroll() {
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 5000);
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. 0 or less turns auto scroll
+     * off: the pending advance is cancelled and touches or idle callbacks no longer schedule one,
+     * while swiping still works. A positive value reschedules the next advance with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     private void stopAutoScroll() {
@@ -223,7 +253,8 @@
         public void onPageScrollStateChanged(int pos) {
 
             // Only IDLE is handled. Each finished page change, whether from a swipe or from
-            // autoScrollTask, therefore schedules the next advance five seconds later.
+            // autoScrollTask, therefore schedules the next advance autoScrollInterval ms later,
+            // or nothing when auto scroll is turned off.
             switch (pos) {
                 case ViewPager.SCROLL_STATE_IDLE: //空闲状态
                     startAutoScroll();
